The check point list for rectification and punishment documents handles failures poorly. If no document number can be found, every case shows the same vague "参数错误" toast. Tapping the empty view then still sends a request with no seqNo. A result that is not a list of points surfaces as a raw parser message. A null entry in the list can crash the mapping. A failure without a message leaves the user with no hint at all. Users should get a specific, readable reason for each case, and retrying should only request when there is something to request.

Today `initEventAndData` takes `seqNo` from the intent and, if that is empty, falls back to the `SupervisePlanDocsOfPlan` entry in GlobalParams through `seqNoOf`. Two different situations end in the same empty `mSeqNo`. In the first, there is no document in GlobalParams at all. In the second, there is a document, but `seqNoOf` returns null or an empty string because it is the wrong kind. The rectification and punishment subclasses each implement `seqNoOf`, so the second case is a real possibility. Both cases produce the single toast "参数错误，请返回重试", which tells neither the user nor a maintainer which one happened.

The bigger gap is the empty view. Its click listener calls `loadData()` unconditionally, and `loadData` puts `mSeqNo` into the params without looking at it. Take a screen opened with no extra and no document in GlobalParams. It shows the parameter error once. Then every tap on the empty view fires `load` with `seqNo` null, and the response is whatever the backend makes of that. The early `return` in `initEventAndData` only protects the first load.

I want to record why the number is missing, in a private `mParamError` string, and let `loadData` check it first. When there is no document in GlobalParams, the message becomes "未找到单据信息，请返回重试". When `seqNoOf` yields nothing, it becomes "单据类型不匹配，请返回重试". Moving the check into `loadData` means the initial call and the empty-view tap share one guard, so a tap simply repeats the reason. `initEventAndData` can then call `loadData()` directly. The call still comes after the RecyclerView, adapter and back button are set up, so the screen still shows an empty list and a working back button. I considered keeping the check in `initEventAndData` and adding a second one to the click listener. That would duplicate the condition, and a future third caller could miss it. `mParamError` stays null whenever `mSeqNo` is non-empty: either the extra supplied it or `seqNoOf` returned something. So valid launches behave exactly as before.

Parsing is the next weak point. `new Gson().fromJson(jsonElement, ...)` runs inside the success consumer. If the server returns an object or a string instead of an array, Gson throws a `JsonSyntaxException`. RxJava probably routes an exception thrown in the consumer to the error consumer, which shows `throwable.getMessage()`. That would be Gson's technical text about expecting an array, which means nothing to a field user. I will catch `JsonParseException`, the parent of `JsonSyntaxException`, around the `fromJson` call. The handler resets the adapter to an empty list so the empty view is visible, shows "数据解析失败，请点击空白处重试", and returns. Catching it explicitly, rather than sniffing the exception type in the error consumer, keeps the handling next to the code that causes it and does not depend on how the lambda observer treats exceptions thrown in `onNext`. This needs an import of `com.google.gson.JsonParseException`.

Inside the mapping loop, a JSON array such as `[null, {...}]` gives Gson a list with a null element. `doc.contentKey` would then throw a NullPointerException, which again ends up as an unhelpful message and drops every valid point. Skipping null entries keeps the usable points on screen. That fits the loop's existing defensive `docs != null` check.

For network and server failures, `handleResult` probably already turns an error result into an exception that carries the server's message. That message is the best thing to show, so I keep it unchanged whenever it is non-empty. Some throwables have a null or empty message, such as a bare timeout or an unexpected runtime exception. For those, the current lambda passes null or "" to `showMsg` and the user learns nothing. A small `showLoadError(Throwable)` falls back to "加载失败，请点击空白处重试" in that case. It replaces the inline lambda as a method reference. The hint about tapping matches what the empty view actually does.

The comments have to follow the code. The comment above the seqNo fallback says a missing document "triggers the error message below". It will instead describe the two specific messages. The empty-view comment will mention that without a document number a tap repeats the reason. The comment about checking after the list is built moves onto the `loadData()` call, because that is now where the ordering matters.

As an example, open the screen with no extra and nothing stored under "SupervisePlanDocsOfPlan". Today the user sees "参数错误，请返回重试", and each tap on the empty view sends `seqNo` null. With the change, the user sees "未找到单据信息，请返回重试" and each tap shows it again without a request. As a second example, open with a valid `seqNo` and have the server answer with a JSON object. Today the toast shows Gson's expected-array message. With the change, the list stays empty and the toast reads "数据解析失败，请点击空白处重试". A tap retries the request with the same `seqNo`.

The tests I would want cover four cases. A missing GlobalParams document and a document whose `seqNoOf` returns null must each produce their own message, and `load` must never be invoked, including after an empty-view click. A non-array result must leave the adapter empty and show the parse message. An array with a null element must still map the other points. A throwable with a null message must show the generic fallback, while one with a server message shows that message verbatim.

Nothing a subclass relies on changes. `seqNoOf` and `load` keep their signatures and are still called with the same arguments. The params map still holds only `seqNo`, and the point mapping copies the same fields.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.anquanjiandu.SafetyCheckDocDetailPointListAdapter;
@@ -56,6 +57,11 @@
     SafetyCheckDocDetailPointListAdapter mAdapter;
 
     /**
+     * Why no document number could be found, shown instead of loading; null once mSeqNo is known.
+     */
+    private String mParamError;
+
+    /**
      * The document number of the document in GlobalParams, or null when it is another type.
      */
     protected abstract String seqNoOf(SupervisePlanDocsOfPlan docsOfPlan);
@@ -80,9 +86,16 @@
         titleAT.getRightLayout().setVisibility(View.GONE);
         if (TextUtils.isEmpty(mSeqNo)) {
             SupervisePlanDocsOfPlan docsOfPlan = (SupervisePlanDocsOfPlan) GlobalParams.getInstance().singleParam.get("SupervisePlanDocsOfPlan");
-            // A missing document, or one for which seqNoOf returns null, leaves mSeqNo empty and
-            // triggers the error message below.
-            mSeqNo = docsOfPlan == null ? null : seqNoOf(docsOfPlan);
+            // A missing document and a document of another type get different messages, so the
+            // user can tell why the list cannot be loaded.
+            if (docsOfPlan == null) {
+                mParamError = "未找到单据信息，请返回重试";
+            } else {
+                mSeqNo = seqNoOf(docsOfPlan);
+                if (TextUtils.isEmpty(mSeqNo)) {
+                    mParamError = "单据类型不匹配，请返回重试";
+                }
+            }
         }
         RecyclerView contentRV = findViewById(R.id.rv_content);
         contentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
@@ -92,7 +105,7 @@
         mAdapter = new SafetyCheckDocDetailPointListAdapter();
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_recycle_view_empty, null);
         // A tap on the empty view repeats the request, for example after a failed load left the
-        // list empty.
+        // list empty; without a document number it repeats the reason instead.
         emptyView.setOnClickListener(v -> loadData());
         mAdapter.setEmptyView(emptyView);
         contentRV.setAdapter(mAdapter);
@@ -106,16 +119,18 @@
                         .navigation();
             }
         });
-        // Checked after the list is built, so the screen still shows an empty list and a working
-        // back button.
-        if (TextUtils.isEmpty(mSeqNo)) {
-            showMsg("参数错误，请返回重试");
-            return;
-        }
+        // Called after the list is built, so a missing document number still leaves an empty list
+        // and a working back button.
         loadData();
     }
 
     private void loadData() {
+        // Without a document number the request cannot succeed, so the reason is shown again
+        // instead of sending seqNo as null.
+        if (mParamError != null) {
+            showMsg(mParamError);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("seqNo", mSeqNo);
         load(params)
@@ -125,11 +140,24 @@
                 .subscribe(jsonElement -> {
                     // A null result yields an empty list, and setNewData then shows the empty
                     // view.
-                    List<CheckPointDoc> docs = new Gson().fromJson(jsonElement, new TypeToken<List<CheckPointDoc>>() {
-                    }.getType());
+                    List<CheckPointDoc> docs;
+                    try {
+                        docs = new Gson().fromJson(jsonElement, new TypeToken<List<CheckPointDoc>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        // A result that is not a list of points leaves the list empty, so a tap
+                        // on the empty view can retry.
+                        mAdapter.setNewData(new ArrayList<>());
+                        showMsg("数据解析失败，请点击空白处重试");
+                        return;
+                    }
                     List<SafetyCheckDocSchema.Point> points = new ArrayList<>();
                     if (docs != null) {
                         for (CheckPointDoc doc : docs) {
+                            // A null entry in the array is skipped so the other points still show.
+                            if (doc == null) {
+                                continue;
+                            }
                             // Only the fields the shared adapter and detail screen use are copied;
                             // the id and docSeqNo are not carried over.
                             SafetyCheckDocSchema.Point point = new SafetyCheckDocSchema.Point();
@@ -143,6 +171,15 @@
                         }
                     }
                     mAdapter.setNewData(points);
-                }, throwable -> showMsg(throwable.getMessage()));
+                }, this::showLoadError);
+    }
+
+    /**
+     * Shows why a load failed. The server's message is kept when there is one; a failure without
+     * a message gets a generic hint that a tap on the empty view retries.
+     */
+    private void showLoadError(Throwable throwable) {
+        String message = throwable.getMessage();
+        showMsg(TextUtils.isEmpty(message) ? "加载失败，请点击空白处重试" : message);
     }
 }
